When confirming or submitting an order fails, the order screen gets the error and nothing else. It cannot send the same request again without gathering every argument a second time. It also cannot tell which of the two requests failed, because both failures arrive through the same callback with an empty code.

Let the screen ask whether the latest request failed and whether it was a submit, and send that request again on demand. A failure that a newer request has overtaken must not be offered, and asking twice must not send twice. Existing confirm and submit calls and their callbacks stay as they are.

Both requests follow the same pattern today. The arguments go into a local map called body, the model turns that map into a stream, and an anonymous Observer relays the result. On failure the Observer calls ConfirmOrderFail with the throwable, an empty code and the throwable's message. After that the map is out of reach, because nothing in the presenter holds on to it.

That leaves the screen with an awkward job. A dropped connection during a submit is an ordinary event on a phone, and the natural answer is to offer another attempt. To do that now, the screen has to call the long submit method again with the token, the address, the goods and the amount. It also has to know that it was the submit that failed, and ConfirmOrderFail does not say so, since confirm failures arrive there in exactly the same form.

The presenter already has everything a second attempt needs at the moment it sends the first one. So I keep the map of the latest request in a field, with one flag saying whether it was a submit and another saying whether it has failed. Three small public methods sit on top: hasFailedRequest, isFailedRequestSubmit and retryFailedRequest. The last one returns a boolean, so a caller learns whether anything was sent.

To send the same map twice, the sending half of each method has to be callable separately. I split each method just before the model call: the public method still fills the map and then hands it to sendConfirm or sendSubmit, which holds the chain and its Observer. A retry calls the same private method, so it uses the same schedulers and the same callbacks as a first attempt, and there is no second copy of the chain to keep in step.

The chain itself suggests an automatic alternative, an Rx retry operator placed before subscribe. I reject it because a submit places an order. Repeating it silently after a timeout, when the server may already have received it, is a decision for the person holding the phone. An explicit call leaves that choice with the screen, and isFailedRequestSubmit lets it word the question differently for a submit. The retried submit carries the same map, so the same orderToken goes out; whether the server uses that token to reject a duplicate still has to be checked.

Another option is to widen ConfirmOrderFail, or put a marker into its empty code, to say which request failed. That would alter what the view receives today and touch the contract it implements. ConfirmOrderActivity implements that view and constructs the presenter itself, so new methods on the presenter class are the less intrusive route. The contract's presenter interface does not get them, which means a caller needs the concrete type to use them.

Requests can overlap, and that is the case needing the most care. Suppose a confirm goes out with one address, the user picks another, and a second confirm follows before the first has finished. If the first then fails, offering to repeat it would bring back the old address. So markFailed compares the failing map with latestBody and ignores it when they differ. The view still hears about that failure through ConfirmOrderFail as before; it just cannot be retried. The comparison is by identity on purpose, because two separate confirms may hold equal values and still be different requests.

Sending anything clears the failed flag, and that includes a retry. If the user taps a retry button twice in quick succession, the first tap sends the request and the second finds latestFailed false, sends nothing and returns false. Should the retry fail as well, its map is still the latest one, so it becomes retryable again. There is no cap on the number of attempts, since each one needs a fresh call.

Take a cart confirm with type 2 and zero for merchantId, skuId and count, failing with a throwable whose message is "timeout". Under the present lines the view gets that throwable, "" and "timeout", and the map is lost. Under the new lines the view gets the same three values, and hasFailedRequest returns true while isFailedRequestSubmit returns false. retryFailedRequest then passes that very map to the model's confirm call and returns true. For a submit with payAmount "19.90" that fails the same way, isFailedRequestSubmit returns true and the retry goes through the submit call instead.

The flag has to be set before ConfirmOrderFail is called, not after. A view will most likely decide inside that callback whether to show a retry button, and it would read a stale false if the order were reversed. Delivery is on the main thread, and the presenter's methods are presumably called from there too, so plain fields are enough and I add no locking.

Keeping the map does not freeze its contents. The goods list is put in by reference and createBody reads it when the request is built, so a retry reads it again and sends whatever the list holds by then. A copy of the list would not settle this, because the goods objects inside would still be shared, and copying would throw on a null list that is accepted at this point today. I extend the comment beside that line so that nobody assumes a snapshot.

Only failures that arrive through onError count. If the server refuses an order in a normal reply, that reply comes through onNext and is not marked as failed, which I think is right, since repeating an identical request would probably earn the same refusal. Before the first request all three methods return false, and after a successful one they do too.

Tests should use a fake model that records its maps and returns streams the test controls. They should pin down that a failed confirm and a failed submit are each repeated through their own model call with the same map instance, that a second retry in a row sends nothing, and that a retry which fails can be retried again. The overlap deserves its own case: two confirms, the first failing late, and no retry on offer. One more should read hasFailedRequest from inside ConfirmOrderFail, and check that the throwable, the empty code and the message arrive unchanged.

@@ -24,9 +24,23 @@
 
 /**
  * Confirms an order (buy now: type 1 with the SKU and count; cart: type 2) and submits it. Both
- * answers go to the view on the main thread; a failed request goes to ConfirmOrderFail.
+ * answers go to the view on the main thread; a failed request goes to ConfirmOrderFail. When the
+ * latest request has failed, retryFailedRequest sends it again.
  */
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.ConfirmOrderView, ConfirmOrderContract.ConfirmOrderModel> implements ConfirmOrderContract.IPresenter {
+    /**
+     * The map of the latest request sent, confirm or submit; null until the first one.
+     */
+    private Map<String, Object> latestBody;
+    /**
+     * True when latestBody belongs to a submit, false when it belongs to a confirm.
+     */
+    private boolean latestIsSubmit;
+    /**
+     * True from the failure of the latest request until another request is sent.
+     */
+    private boolean latestFailed;
+
     public ConfirmOrderPresenter(ConfirmOrderContract.ConfirmOrderModel model, ConfirmOrderContract.ConfirmOrderView view) {
         super(model, view);
     }
@@ -46,6 +60,14 @@
         // The address object is put as it is, and createBody in the model decides how it is
         // written into the body.
         body.put("address", address);
+        sendConfirm(body);
+    }
+
+    /**
+     * Sends a confirm map, for a first attempt and for a retry alike.
+     */
+    private void sendConfirm(final Map<String, Object> body) {
+        markSent(body, false);
         mModel.ConfirmOrderContract(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -64,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(body);
                         // The code is left empty because a throwable has none. The view gets the
                         // message, which may be null.
                         getView().ConfirmOrderFail(e, "", e.getMessage());
@@ -88,9 +111,17 @@
         body.put("orderType", orderType);
         body.put("address", address);
         // The goods list is put by reference, and createBody reads it when the model builds the
-        // request.
+        // request. A retry builds the request anew, so it sends what the list holds by then.
         body.put("merchantGoodsInfos", merchantGoodsInfos);
         body.put("payAmount", payAmount);
+        sendSubmit(body);
+    }
+
+    /**
+     * Sends a submit map, for a first attempt and for a retry alike.
+     */
+    private void sendSubmit(final Map<String, Object> body) {
+        markSent(body, true);
         mModel.SubmitContract(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -108,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(body);
                         // Submit failures go to the same ConfirmOrderFail as confirm failures.
                         getView().ConfirmOrderFail(e, "", e.getMessage());
                     }
@@ -120,6 +152,57 @@
     }
 
     /**
+     * Remembers the request about to be sent and forgets any earlier failure.
+     */
+    private void markSent(Map<String, Object> body, boolean isSubmit) {
+        latestBody = body;
+        latestIsSubmit = isSubmit;
+        latestFailed = false;
+    }
+
+    /**
+     * Called before the view hears of a failure, so that the view can already ask about it.
+     */
+    private void markFailed(Map<String, Object> body) {
+        // Compared by identity: a request that a newer one has overtaken is not offered again.
+        if (body == latestBody) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * Whether the latest request failed and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return latestFailed;
+    }
+
+    /**
+     * Whether the request that can be sent again is a submit; ConfirmOrderFail does not tell.
+     */
+    public boolean isFailedRequestSubmit() {
+        return latestFailed && latestIsSubmit;
+    }
+
+    /**
+     * Sends the latest request again if it failed. The answer goes to the view as for a first
+     * attempt.
+     *
+     * @return true if a request was sent, false if there was no failed one
+     */
+    public boolean retryFailedRequest() {
+        if (!latestFailed) {
+            return false;
+        }
+        if (latestIsSubmit) {
+            sendSubmit(latestBody);
+        } else {
+            sendConfirm(latestBody);
+        }
+        return true;
+    }
+
+    /**
      * Left empty: the two requests above deliver through their own Observers.
      */
     @Override
